The basket can report what everything costs together, but not what each item costs. A screen that wants to show "3 × 2.50 = 7.50" on a basket row has to look up the variation, pick the price for the selected currency and multiply by the quantity itself, and may drift from the total shown below it. Please make the cost of each basket item available next to the item, kept current as the basket changes and worked out by the same rules as the total. The existing total must keep giving the same amounts as today.

Today totalCost maps each list from loadBasketProducts to one BigDecimal. For every item with a matching variation it computes unit price times quantity into a local called multiply, folds that into bigDecimal and forgets it. The per-item amount a basket row needs already exists for a moment on every emission, but nothing outside the loop can get at it.

The cost of that gap is duplication. A row that wants its own amount would have to repeat the variation match, the PriceFormatter.getPrice call with currencySelectedService, and the multiplication. It would also need its own answer for a variation that has disappeared. If any of those choices differ from the ones in totalCost, the rows stop adding up to the figure printed under them, which is about the worst thing a basket screen can show.

So the pricing loop should produce the per-item amounts, and the total should be a sum over them. I turn the existing loop into itemCosts, which emits a list of pairs of ProductBasketItem and BigDecimal, and let totalCost map that list to its sum. Pricing then happens in one place, and the total of an emission is by construction the sum of the amounts priced for it.

The alternative is a second method beside totalCost with its own copy of the loop. That leaves totalCost untouched, but it creates exactly the kind of drift I want to avoid, this time inside one class. Pulling only the multiplication into a helper is better, yet the branch for a missing variation would still exist twice, and that branch writes to the basket, so I prefer it to stay single.

For the result shape, a bare list of amounts is tempting but unsafe. An item whose variation is gone gets no amount, so a caller matching amounts to products by position would shift every row after the gap. Pairing the amount with its item removes that trap. The Pair type from Kotlin is already used in this class to carry a value alongside a list, so no new type or import is needed.

Take a basket with 3 of something priced 2.50 and 2 of something priced 4.00. The present lines start at zero, add 7.50, then 8.00, and emit only 15.50. With the new lines itemCosts emits the first item with 7.50 and the second with 8.00, in basket list order, and totalCost starts at zero, adds the same two numbers in the same order and emits 15.50 again.

Now suppose the second item's variation no longer exists. The present loop logs that, calls updateItem with quantity 0 for it and emits 7.50. Afterwards itemCosts emits a single pair, the first item with 7.50, after the same log line and the same updateItem call, and totalCost still arrives at 7.50. An empty list gives an empty list of costs, and the sum over it stays at BigDecimal.ZERO, as it is now.

Existing callers of totalCost should notice nothing. The basket and checkout screens subscribe to it directly, and the checkout pricing chains a flatMap onto it; the signature stays Observable of BigDecimal, and each priced list still yields exactly one total. A price that can't be parsed still fails inside a map step of the same stream, so the error reaches the subscriber as before. The additional map is a trivial pass over a list that is already in memory.

One consequence deserves care. A screen that subscribes to both itemCosts and totalCost runs the pricing twice, and each run may ask for the removal of the same vanished variation. Setting a quantity to 0 twice is probably harmless in the basket store, and separate totalCost subscriptions can already do the same. The two streams may also emit a moment apart, so a screen that needs rows and total in strict step can sum the amounts it received. The currency is read when a list is priced, for the items just as for the total, so I add no new reaction to a currency switch.

Tests should pin the two-item case, checking both the pairs and the 15.50, and comparing amounts with compareTo so that scale does not matter. A second case should cover the missing variation: one pair left, the total matching it, and updateItem called with 0 for the vanished one. An empty basket should give an empty list and a zero total. The comments need attention as well, because the class description and the note on currencySelectedService both credit totalCost with the pricing, and that moves to itemCosts.

@@ -3,9 +3,9 @@
  * price and the item count. loadBasketProducts watches the basket store, resolves each basket
  * list's product ids through the product repository, and pairs every item with its product and
  * saved flag. It writes back to the same store while doing so, removing items whose product or
- * variation is gone and lowering quantities above stock. totalCost prices each list
- * loadBasketProducts emits, while itemCount sums quantities straight from the store without
- * resolving products.
+ * variation is gone and lowering quantities above stock. itemCosts prices every item of each list
+ * loadBasketProducts emits and totalCost adds those amounts up, while itemCount sums quantities
+ * straight from the store without resolving products.
  */
 package app.basket.ui;
 
@@ -47,7 +47,7 @@
     public final ProductIdStore bookmarkRepository;
     public final ProductRepository2 productsService;
     /**
-     * Passed to PriceFormatter.getPrice in totalCost to pick the price for the selected currency.
+     * Passed to PriceFormatter.getPrice in itemCosts to pick the price for the selected currency.
      */
     public final CurrencySelectedService currencySelectedService;
 
@@ -173,17 +173,19 @@
     }
 
     /**
-     * Sums unit price times quantity over every list loadBasketProducts emits, starting from zero,
-     * so an empty basket gives 0; one total is emitted per list.
-     */
-    public final Observable<BigDecimal> totalCost() {
-        return loadBasketProducts().map(new Function<List<ProductBasketItem>, BigDecimal>() {
-            @Override
-            public final BigDecimal apply(List<ProductBasketItem> list) {
+     * Pairs each item of every list loadBasketProducts emits with its cost, unit price times
+     * quantity in the selected currency. The order of the list is kept. An item whose variation no
+     * longer exists is removed from the basket and left out, so the result can be shorter than the
+     * list it was made from.
+     */
+    public final Observable<List<Pair<ProductBasketItem, BigDecimal>>> itemCosts() {
+        return loadBasketProducts().map(new Function<List<ProductBasketItem>, List<Pair<ProductBasketItem, BigDecimal>>>() {
+            @Override
+            public final List<Pair<ProductBasketItem, BigDecimal>> apply(List<ProductBasketItem> list) {
                 ProductVariationConfig productVariationConfig;
                 List<ProductBasketItem> list2 = list;
                 Intrinsics.checkNotNullParameter(list2, "basket");
-                BigDecimal bigDecimal = BigDecimal.ZERO;
+                ArrayList<Pair<ProductBasketItem, BigDecimal>> itemCosts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 for (ProductBasketItem productBasketItem : list2) {
                     // Finds the first variation of the product whose variationId equals the
                     // item's, or leaves null if none match.
@@ -202,17 +204,36 @@
                     if (productVariationConfig2 != null) {
                         // The price for the selected currency is turned into a BigDecimal and
                         // multiplied by the quantity; for example a price of 2.50 and a quantity
-                        // of 3 add 7.50 to the total.
+                        // of 3 give the item a cost of 7.50.
                         BigDecimal multiply = new BigDecimal(PriceFormatter.getPrice(productVariationConfig2, BasketSummary.this.currencySelectedService)).multiply(BigDecimal.valueOf(productBasketItem.quantity));
                         Intrinsics.checkNotNullExpressionValue(multiply, "this.multiply(other)");
-                        bigDecimal = bigDecimal.add(multiply);
-                        Intrinsics.checkNotNullExpressionValue(bigDecimal, "this.add(other)");
+                        itemCosts.add(new Pair<>(productBasketItem, multiply));
                     } else {
                         Timber.d("Variation ceased to exist, removing it from basket");
-                        // A variation that no longer exists adds nothing to this total and is
-                        // removed from the basket by setting its quantity to 0.
+                        // A variation that no longer exists gets no cost, so it adds nothing to
+                        // the total, and is removed from the basket by setting its quantity to 0.
                         BasketSummary.this.basketRepository.updateItem(productBasketItem.product.id, productBasketItem.variationId, 0);
                     }
+                }
+                return itemCosts;
+            }
+        });
+    }
+
+    /**
+     * Sums the item costs of every list itemCosts emits, starting from zero, so an empty basket
+     * gives 0; one total is emitted per list.
+     */
+    public final Observable<BigDecimal> totalCost() {
+        return itemCosts().map(new Function<List<Pair<ProductBasketItem, BigDecimal>>, BigDecimal>() {
+            @Override
+            public final BigDecimal apply(List<Pair<ProductBasketItem, BigDecimal>> list) {
+                List<Pair<ProductBasketItem, BigDecimal>> list2 = list;
+                Intrinsics.checkNotNullParameter(list2, "itemCosts");
+                BigDecimal bigDecimal = BigDecimal.ZERO;
+                for (Pair<ProductBasketItem, BigDecimal> itemCost : list2) {
+                    bigDecimal = bigDecimal.add(itemCost.getSecond());
+                    Intrinsics.checkNotNullExpressionValue(bigDecimal, "this.add(other)");
                 }
                 return bigDecimal;
             }
